The setup code of the police payment detail screen has grown into one long function. It fills the policy list, reports the policy, prepares the input fields, wires the buttons and also assembles the whole review item inside the Next click handler. The route to the validated payment is spelled out again for every value. That makes it hard to check what is sent to confirmation, or to change one part safely. Please reorganise this code so that each part of the screen can be read and changed by itself. What users see, what is sent and the order of the setup must stay exactly as they are.

The function `bindViewModel` does the work of the whole screen. It hands over the account currency, fills `kvlUnirefDetails`, sends the policy information event, preselects today, puts the amount in place, listens to the description, wires the retry icon and the Next button, and finally calls `observeViewModel`. These steps have little in common except that they run when the view is bound, yet a reader has to go through all of them to find any one.

The Next handler is the worst part. Inside the click lambda sits a `navigate` call, inside that a long generated directions call, and inside that a `PolicePaymentReviewItem` with nine positional arguments. One of those is a date conversion and another is an `Amount` built on the spot. By the time the interesting values appear, the code is about seven levels deep, and that is the code deciding what the customer is asked to confirm.

The second source of noise is `args.policeValidationResponse`. It is written out twelve times: four times for the list, twice for the event, once for the amount and five times for the review item. The four list rows also repeat `stringProvider.getLocalizedTextById` in full. The result is very wide lines in which the part that differs, the label id and the property, is easy to miss.

I want `bindViewModel` to read as a table of contents. It keeps the currency line, then calls `showPolicyDetails`, `preparePaymentFields` and `setUpActions`, and ends with `observeViewModel`. The split follows the screen: what is shown about the policy, what the user fills in, and what the user can press. Most existing statements can stay where they are relative to each other, with function boundaries falling between them, which makes it easy to see that the sequence holds.

That sequence matters, so I treat it as part of the behaviour. The existing comment says that observers are registered last, after the amount and the default date are in place. I keep that comment and move it next to the call in `bindViewModel`, where all the steps are now visible together. Within the steps, the event still goes out after the list is filled and before the date is preselected, and the model's amount is still set before `setAmount` reads it.

For the repeated path I add a private property, `validatedPayment`, with a getter that returns `args.policeValidationResponse`. I prefer a getter to an initialised property because navigation arguments are only usable once the fragment has them, and an initialiser would read them while the fragment is being constructed. The getter costs nothing noticeable, as the argument object itself is created lazily by `navArgs` and then kept. I leave its type to inference, which is fine for a private member and needs no further import.

For the labels, a small `localizedLabel` function takes the string id and passes it to the same provider call. The ids and their order do not change. I considered turning the four rows into a data table of ids and property getters, but with four fixed rows, one of which needs formatting, that would be more machinery than the rows themselves.

The review item gets its own function, `createReviewItem`, separate from `openConfirmation`, which only navigates. I could have moved the whole click body into one function, but that would keep most of the nesting. With two functions, the question of what is sent has a single place to look. The arguments stay positional and in the present order. Named arguments would be clearer still, but they depend on the constructor's parameter names, which I would have to check first.

Another option is to move the assembly into the view model. It already holds the account, the amount and the currency, so there is a case for it. However, the description and the date come from the fields at the moment of the click, so the view model would need new inputs, and that reaches beyond this screen's setup. A private function in the fragment gives the readability now and does not stand in the way of such a move later.

Take an ordinary payment: `uniref` "U-1", an amount of 50.0, a chosen account, the description "car" and the currency "EUR". Today, pressing Next builds an item with "U-1" first, the chosen account fifth, "car" sixth and an `Amount` of 50.0 and "EUR" last. After the reorganisation, `createReviewItem` reads the same sources in the same positions and yields the same item. The issue date goes into the item as received, and only the list row shows the reformatted one, in both versions.

Now take the same payment while `accountCurrency` holds null. The present code calls `orEmpty()`, so the last argument is an `Amount` of 50.0 and an empty string, and the new code does exactly that too. If no account is selected, `model.selectedAccount!!` throws when Next is pressed, before and after. I deliberately leave this alone: what should happen in that case is a decision about behaviour, and mixing it into a reorganisation would make the result harder to verify. The comment that warns about it moves along with the expression, and I reword it to speak of building the item instead of clicking.

One subtle point is when values are read. The description and the date must be taken at the time of the click, not when the view is bound. Since `createReviewItem` is called from `openConfirmation`, which in turn is called from the click lambda, both reads still happen then. If I had built the item in `setUpActions` and captured it, a description typed later would be lost. Similarly, `findNavController()` is still evaluated before the item is built, so even the order of possible failures is the same.

The `description` property is another thing I leave in place. The text listener writes to it, while the review item asks the field directly through `getCurrentInput()`. That looks redundant, but the property is not private, and whether something else reads it has to be checked before anyone touches it. All the functions I add are private, so the class offers nothing new to the outside, and the signature of `bindViewModel` stays as it is.

A test should pin down the contract with the confirmation screen: given a validated payment, a selected account, a description and a date, pressing Next navigates with an item carrying exactly those values, with the issue date unformatted. A second case should use a null currency and expect an empty one in the `Amount`. A third should change the description after binding and expect the later text, which guards against the item being built too early. If the view model can be replaced by a double, it is also worth checking that the policy event is sent once with the raw issue date.

@@ -41,6 +41,9 @@
 
     private val args: PolicePaymentDetailFragmentArgs by navArgs()
 
+    // The validated payment that this screen shows and hands on to the confirmation screen.
+    private val validatedPayment get() = args.policeValidationResponse
+
     private val accountMapper: AccountMapper by inject()
 
     private val stringProvider: StringProvider by inject()
@@ -53,13 +56,25 @@
     ) {
         dataBinding.accountCurrency = model.accountCurrency
 
+        showPolicyDetails(model, dataBinding)
+        preparePaymentFields(model, dataBinding)
+        setUpActions(model, dataBinding)
+
+        // Observers are registered last, after the amount and the default date are in place.
+        observeViewModel(model, dataBinding)
+    }
+
+    private fun showPolicyDetails(
+        model: PolicePaymentDetailViewModel,
+        dataBinding: FragmentPolicePaymentDetailBinding
+    ) {
         // Only the issue date is reformatted for display, from QUEUE_TICKET_INPUT_FORMAT to
         // DATE_MONTH_YEAR_WITH_DOTS_FORMAT. The other values are shown as received.
         dataBinding.kvlUnirefDetails.values = listOf(
-                stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.insurance_company) to args.policeValidationResponse.insuranceCompany,
-                stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.insured_name) to args.policeValidationResponse.insured,
-                stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.uniref_payment) to args.policeValidationResponse.uniref,
-                stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.issue_date) to args.policeValidationResponse.issueDate.formatStringDate(
+                localizedLabel(al.com.bkt.localization.R.string.insurance_company) to validatedPayment.insuranceCompany,
+                localizedLabel(al.com.bkt.localization.R.string.insured_name) to validatedPayment.insured,
+                localizedLabel(al.com.bkt.localization.R.string.uniref_payment) to validatedPayment.uniref,
+                localizedLabel(al.com.bkt.localization.R.string.issue_date) to validatedPayment.issueDate.formatStringDate(
                     DateFormats.QUEUE_TICKET_INPUT_FORMAT,
                     DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT
                 )
@@ -67,9 +82,14 @@
 
         // Passes the raw issue date, not the display-formatted one built above.
         model.sendPolicyInformationEvent(
-            args.policeValidationResponse.insuranceCompany, args.policeValidationResponse.issueDate
+            validatedPayment.insuranceCompany, validatedPayment.issueDate
         )
-
+    }
+
+    private fun preparePaymentFields(
+        model: PolicePaymentDetailViewModel,
+        dataBinding: FragmentPolicePaymentDetailBinding
+    ) {
         // Preselects today's start and end as the default payment date range.
         val today = Today(requireContext())
         dataBinding.datePicker.setDateSelection(today.startDate, today.endDate)
@@ -78,7 +98,7 @@
             // The model's amount is set before setAmount so that the field shows the policy
             // amount. Input is then disabled, so the amount sent on confirmation always equals the
             // one in the argument.
-            amount = args.policeValidationResponse.amount
+            amount = validatedPayment.amount
         }
 
         dataBinding.edtAmount.setAmount(model.amount)
@@ -89,41 +109,58 @@
                 description = input
             }
         })
-
+    }
+
+    private fun setUpActions(
+        model: PolicePaymentDetailViewModel,
+        dataBinding: FragmentPolicePaymentDetailBinding
+    ) {
         // Reloads the accounts. The results arrive again through accountsLiveData and
         // errorAccountsLiveData.
         dataBinding.layoutErrorAccounts.ivTryAgain.click { retryAccounts(model) }
 
-        // selectedAccount is read with !!, so clicking Next throws if no account has been chosen.
-        // The picker's date is converted from BILL_OUTPUT_FORMAT to DEFAULT_FORMAT. The
-        // description is read from the field at click time. The amount is paired with the account
-        // currency, or an empty currency when that is null.
-        dataBinding.btnNext.click {
-            findNavController()
-                .navigate(
-                    PolicePaymentDetailFragmentDirections.actionPolicePaymentDetailFragmentToPolicePaymentConfirmationFragment(
-                        PolicePaymentReviewItem(
-                            args.policeValidationResponse.uniref,
-                            args.policeValidationResponse.insuranceCompany,
-                            args.policeValidationResponse.insured,
-                            args.policeValidationResponse.insuranceCompanyUtilityCode,
-                            model.selectedAccount!!,
-                            dataBinding.edtDescription.getCurrentInput(),
-                            args.policeValidationResponse.issueDate,
-                            dataBinding.datePicker.dateSelectionLiveData.value.formatStringDate(
-                                DateFormats.BILL_OUTPUT_FORMAT,
-                                DateFormats.DEFAULT_FORMAT),
-                            Amount(
-                                model.amount,
-                                model.accountCurrency.get().orEmpty()
-                            )
-                        )
-                    )
-                )
-        }
-
-        // Observers are registered last, after the amount and the default date are in place.
-        observeViewModel(model, dataBinding)
+        dataBinding.btnNext.click { openConfirmation(model, dataBinding) }
+    }
+
+    private fun openConfirmation(
+        model: PolicePaymentDetailViewModel,
+        dataBinding: FragmentPolicePaymentDetailBinding
+    ) {
+        findNavController().navigate(
+            PolicePaymentDetailFragmentDirections.actionPolicePaymentDetailFragmentToPolicePaymentConfirmationFragment(
+                createReviewItem(model, dataBinding)
+            )
+        )
+    }
+
+    /**
+     * Collects everything the confirmation screen needs. The description and the date are read
+     * from their fields when this is called, so call it at click time and not earlier.
+     */
+    private fun createReviewItem(
+        model: PolicePaymentDetailViewModel,
+        dataBinding: FragmentPolicePaymentDetailBinding
+    ): PolicePaymentReviewItem {
+        // selectedAccount is read with !!, so this throws if no account has been chosen. The
+        // picker's date is converted from BILL_OUTPUT_FORMAT to DEFAULT_FORMAT. The amount is
+        // paired with the account currency, or an empty currency when that is null.
+        return PolicePaymentReviewItem(
+            validatedPayment.uniref,
+            validatedPayment.insuranceCompany,
+            validatedPayment.insured,
+            validatedPayment.insuranceCompanyUtilityCode,
+            model.selectedAccount!!,
+            dataBinding.edtDescription.getCurrentInput(),
+            validatedPayment.issueDate,
+            dataBinding.datePicker.dateSelectionLiveData.value.formatStringDate(
+                DateFormats.BILL_OUTPUT_FORMAT,
+                DateFormats.DEFAULT_FORMAT
+            ),
+            Amount(
+                model.amount,
+                model.accountCurrency.get().orEmpty()
+            )
+        )
     }
 
     private fun observeViewModel(
@@ -171,6 +208,11 @@
     }
 
     /**
+     * Looks up the text of a row label in the policy details list.
+     */
+    private fun localizedLabel(id: Int) = stringProvider.getLocalizedTextById(id)
+
+    /**
      * A named wrapper so the retry click handler stays a single call.
      */
     private fun retryAccounts(viewModel: PolicePaymentDetailViewModel) {
